A message built from arguments that include arrays prints unreadable text today. A nested int[] or Object[] shows up as something like "[I@1b6d3586" rather than its contents. The text also throws straight out of toString() and getFormat() when any single argument's toString() throws. Such messages are mostly built while something has already gone wrong, so they should always produce readable text. Nested arrays, including primitive ones, should be written out element by element. An array that contains itself must not loop. A misbehaving argument should show as a placeholder instead of breaking the whole message.

The class keeps an argument array and turns it into text with Arrays.toString(this.args) inside formatArgs, caching the result in cachedString. getFormat and toString both go through formatArgs, so that one call decides everything a reader of the message ever sees. argsEqual also uses Arrays.toString as its fallback comparison, on the idea that two argument arrays whose printed forms match are the same message.

Arrays.toString is shallow. It calls String.valueOf on each element, so any element that is itself an array prints as the JVM's type-and-identity string. For args of { new int[] {1, 2}, "x" } the text today is "[[I@" followed by some hex digits, then ", x]". Nobody can read a message like that, and two messages built from separate int[] {1, 2} instances produce different text, because the identity hash differs, even though they say the same thing.

The second weakness is in the same call. String.valueOf(element) runs the element's own toString, and if that throws a RuntimeException, Arrays.toString lets it escape. It then escapes formatArgs, getFormat, toString and the text comparison inside argsEqual. A message object whose toString throws is a bad thing to hand to anything that logs or reports. Since nothing gets cached on that path, every later call throws again.

Arrays.deepToString is the obvious standard-library answer to the first problem. It already recurses into Object[] and every primitive array type, and it prints "[...]" for an array that contains itself. It does nothing about a throwing element, though, because it also calls each element's own toString. So I write a small private renderer that does what deepToString does and wraps the single leaf call in a try/catch. The static entry point is render(Object[]). It returns "null" for a null array, which matches what Arrays.toString(null) gives today. That case matters because readObject assigns whatever array was in the stream, and the equals method already allows for a null args. For a non-null array it walks the elements with a StringBuilder, writing ", " between elements and brackets around each array.

Cycle detection uses an identity set built from Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based, because arrays do not override equals and hashCode, and identity is exactly what "this array contains itself" means. Before an Object[] is entered it goes into the set, and it comes out again afterwards. An array that shows up twice as siblings therefore prints in full both times, and only a true back-reference prints "[...]". That matches deepToString. Primitive arrays cannot contain references, so they go straight to the matching Arrays.toString overload.

Leaf values go through String.valueOf inside a try that catches RuntimeException. On failure the renderer writes a placeholder made of angle brackets around the argument's class name, the words "toString() threw" and the exception's class name. I only catch RuntimeException. An Error such as OutOfMemoryError should still propagate, and toString cannot declare checked exceptions anyway. I call getClass on the value rather than anything the value overrides, so building the placeholder cannot itself throw. If a toString returns null, String.valueOf hands back null and StringBuilder.append writes "null", which is what Arrays.toString does for the same element.

With these lines, formatArgs calls render(this.args) in place of Arrays.toString(this.args). For flat arrays of well-behaved values the output is character for character the same as before. The brackets, the ", " separators and "null" for null elements are unchanged, and an empty array still gives "[]", so the constructor's Javadoc about a null varargs array yielding "[]" stays true. The example above becomes "[[1, 2], x]". If args[0] is args itself, the old text was "[[Ljava.lang.Object;@" plus hex and "]", and the new text is "[[...]]".

argsEqual should compare the text a reader would actually see, so its fallback switches from Arrays.toString to render as well. The element-by-element Arrays.equals check stays first. Two messages built from distinct int[] {1, 2} arrays were unequal before, since both Arrays.equals and the identity strings differ. Now they are equal, because both render to "[[1, 2]]". That follows the rule the existing comment already states, that matching text means equal, and I extend that comment with this example. A caller who compares messages will notice the difference, but only for arguments that contain arrays or whose toString throws.

I leave hashCode on Arrays.hashCode, and I want to be honest about why. The text fallback already lets equal messages hash differently: an Integer 1 and a String "1" are equal today yet have different hashes. Messages with equal nested arrays now join that group. Hashing the rendered text instead would fix those cases. It would break a different one, though: elements that are equal but print differently, such as a class with its own equals and the default toString, would stop hashing alike. That trade belongs to a separate decision about equality, not to this formatting work, so hashing keeps working from the arguments as the class comment says.

Caching behaves as it did. formatArgs still stores the first result and never resets it, and a placeholder now gets cached like any other text. readObject needs no change, because cachedString stays transient and is rebuilt through formatArgs, now via render. The serialized form is untouched: defaultWriteObject followed by the args array.

Several comments need mending. The class header speaks of "the bracketed Arrays.toString of those arguments", which stops being true, so I reword it to describe the nested rendering, the "[...]" cycle marker and the placeholder. The argsEqual comment gets the int[] example, and the formatArgs comment keeps its point about computing once. New imports are needed for Collections, IdentityHashMap and Set. The renderer methods go at the end of the class, after toString, so the public members keep their order.

A test should fix the following. A flat array of strings, numbers and nulls renders exactly as Arrays.toString did. { new int[] {1, 2}, "x" } gives "[[1, 2], x]". Nested Object[] and every primitive array type are expanded. An array placed inside itself renders "[[...]]" and does not overflow the stack. The same inner array used twice as siblings prints twice in full. An argument whose toString throws IllegalStateException gives the placeholder, and toString() on the message returns normally. Two messages over distinct but equal int[] instances are equal. A serialised and restored message produces the same text. The existing "[1]" equality between Integer 1 and String "1" still holds.

@@ -1,6 +1,8 @@
 /*
- * Holds an argument array as a message whose text is the bracketed Arrays.toString of those
- * arguments, built once and then cached. Equality and hashing both work from the arguments. The
+ * Holds an argument array as a message whose text lists those arguments in brackets, built once and
+ * then cached. Nested object and primitive arrays are written out element by element, an array that
+ * contains itself is shown as [...], and an argument whose toString throws is shown by a placeholder
+ * instead of failing the whole message. Equality and hashing both work from the arguments. The
  * array is transient, so custom serialization writes it after the default fields and reads it back
  * in the same order.
  */
@@ -10,6 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FormattedMessage implements LocalizedMessageSource {
    private static final long serialVersionUID = -5903272448334166185L;
@@ -31,10 +36,10 @@
 
    private boolean argsEqual(Object[] first, Object[] second) {
       boolean equal;
-      // Two arrays count as equal when they are equal element by element or when their string
-      // forms match. For example, an Integer 1 and the String "1" both give "[1]", so they compare
-      // equal.
-      if (!Arrays.equals(first, second) && !Arrays.toString(first).equals(Arrays.toString(second))) {
+      // Two arrays count as equal when they are equal element by element or when their rendered
+      // text matches. For example, an Integer 1 and the String "1" both give "[1]", so they compare
+      // equal, and two separate int arrays holding 1 and 2 both give "[[1, 2]]".
+      if (!Arrays.equals(first, second) && !render(first).equals(render(second))) {
          equal = false;
       } else {
          equal = true;
@@ -63,7 +68,7 @@
       String formatted = cached;
       // The text is computed on the first call and stored. It is never reset afterwards.
       if (cached == null) {
-         formatted = Arrays.toString(this.args);
+         formatted = render(this.args);
          this.cachedString = formatted;
       }
 
@@ -127,4 +132,76 @@
    public final String toString() {
       return this.formatArgs();
    }
+
+   /**
+    * Writes the arguments like Arrays.deepToString, but an argument whose toString throws is
+    * replaced by a placeholder naming its class and the exception instead of failing.
+    */
+   private static String render(Object[] values) {
+      if (values == null) {
+         return "null";
+      }
+
+      StringBuilder text = new StringBuilder();
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      appendArray(text, values, seen);
+      return text.toString();
+   }
+
+   private static void appendArray(StringBuilder text, Object[] values, Set<Object> seen) {
+      seen.add(values);
+      text.append('[');
+      for (int i = 0; i < values.length; ++i) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         appendValue(text, values[i], seen);
+      }
+
+      text.append(']');
+      seen.remove(values);
+   }
+
+   private static void appendValue(StringBuilder text, Object value, Set<Object> seen) {
+      if (value == null) {
+         text.append("null");
+      } else if (value instanceof Object[]) {
+         // Only an array that is still being written counts as a cycle; siblings print in full.
+         if (seen.contains(value)) {
+            text.append("[...]");
+         } else {
+            appendArray(text, (Object[])value, seen);
+         }
+      } else if (value instanceof int[]) {
+         text.append(Arrays.toString((int[])value));
+      } else if (value instanceof long[]) {
+         text.append(Arrays.toString((long[])value));
+      } else if (value instanceof short[]) {
+         text.append(Arrays.toString((short[])value));
+      } else if (value instanceof byte[]) {
+         text.append(Arrays.toString((byte[])value));
+      } else if (value instanceof char[]) {
+         text.append(Arrays.toString((char[])value));
+      } else if (value instanceof boolean[]) {
+         text.append(Arrays.toString((boolean[])value));
+      } else if (value instanceof float[]) {
+         text.append(Arrays.toString((float[])value));
+      } else if (value instanceof double[]) {
+         text.append(Arrays.toString((double[])value));
+      } else {
+         appendText(text, value);
+      }
+   }
+
+   private static void appendText(StringBuilder text, Object value) {
+      String rendered;
+      try {
+         rendered = String.valueOf(value);
+      } catch (RuntimeException e) {
+         rendered = "<" + value.getClass().getName() + " toString() threw " + e.getClass().getName() + ">";
+      }
+
+      text.append(rendered);
+   }
 }
